Refreshing the saved trips treats the whole list as new. When one trip is deleted or added, every row is redrawn from scratch, nothing shows which trip came or went, and a reader further down can lose their place.

A refresh should keep the rows of trips that are still saved, show additions, removals and moves as such, and hold the reader's position, even if that leaves a trip added at the top just out of view. Trips that stay must still be redrawn with their current data. If no trip carries over, the present full redraw is fine.

Today update() clears trips, copies the new list in and calls notifyDataSetChanged(). The comment above that call gives the reason: the old and new lists are not compared. The RecyclerView is therefore told only that everything may be different. It cannot know that a row went away or that another merely shifted up, so it rebinds all rows and has nothing to animate.

Suppose the list holds trips A, B and C and B is deleted, so update() receives A and C. Under the present lines the adapter ends with two trips and one blanket notification, and C simply appears where B was. What I want is a removal at position 1, with A and C keeping their rows. The item count must be the same 2 in both cases, and it must be correct as soon as update() returns, because one caller decides the visibility of a view from getItemCount() being 0.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. Comparing by hand and calling the individual notify methods would mean keeping the shifting positions right myself, which is easy to get wrong when a removal and an insertion coincide. ListAdapter would also do the comparison, but it works on a background thread and publishes the list later. The count would then lag behind the update() call, so I prefer a synchronous calculateDiff. It runs on the calling thread, which should be acceptable for a list of trips somebody saved by hand.

The comparison needs the previous contents, and trips is overwritten in place. I therefore take a copy into previousTrips before the clear. The new contents are in trips before any notification goes out, which matters because the RecyclerView may ask the adapter for its count and items as a result of those notifications. The caller's own list is still only read, so its references are copied just as now.

The next question is when two entries are the same trip. I have no identifier for Trip to rely on here, so I use equals. If Trip defines it, freshly loaded objects can match; if it does not, the test falls back to the same instance, which still works where the trips are kept in memory. Which of the two holds has to be checked in Trip. Neither gives a wrong list: a trip that is not recognised is removed and inserted again, with its current data.

That leaves an awkward case: a source that builds new objects on every load, with no equals on Trip, would turn each refresh into a removal of every row and an insertion of every row. That would be worse than today, with everything fading out and in. So when Collections.disjoint says the two lists share nothing, I keep notifyDataSetChanged(). The same branch covers the first fill, from an empty list to A and B, and the step to an empty list, because disjoint is true when either side is empty. Those refreshes look exactly as they do now.

For rows that stay, I deliberately let areContentsTheSame return false. A Trip may be changed in place between two refreshes, and then the old and new lists point at one object and no comparison can reveal the change. Today such a row is redrawn, and it has to remain so. It also means that a trip that moves up to the first position is bound again, so the tooltip that the class comment describes for the first row still gets its chance.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two view holders, which would make the whole list flicker. A non-null change payload avoids this, because the animator then reuses the existing holder. I use a single constant object, TRIP_KEPT, for all of them. The adapter needs no payload handling, since the payload variant of onBindViewHolder falls back to the ordinary full binding by default.

Some visible behaviour does change. With A and B on screen and X arriving in front, the present code shows X at the top straight away. With an insertion at position 0 the layout manager normally anchors on A, so X sits just above the visible part until the user scrolls up. That is the price of holding the reader's place, and the task accepts it. A tooltip that is still open on a row will probably travel with that row when it moves down; this is worth a look on a device.

A test can register an AdapterDataObserver and pin the notifications. From A, B, C to A, C I expect one removal at position 1 and change notices for the two kept rows, but no onChanged(). From A, B to X, A, B I expect an insertion at 0. From empty to A, B, and from A, B to two unrelated trips, I expect only onChanged(). A further case should pass the same Trip instance twice and require a change notice for it, since that guards the redraw of trips altered in place. In every case getItemCount() should equal the size of the new list right after update().

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows saved trips, one SavedTripView per row. update() replaces the
- * whole list and redraws every row; binding passes the refresh listener to the row, fills it with
- * the trip, and on the first row shows an onboarding tooltip about the trip menu.
+ * whole list, but lets the rows of trips that are still saved stay and reports the others as
+ * added, removed or moved; binding passes the refresh listener to the row, fills it with the trip,
+ * and on the first row shows an onboarding tooltip about the trip menu.
  */
 package nl.dortaren.travelplanner.savedtrips;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appenguin.onboarding.AbsoluteToolTipView;
@@ -15,6 +17,7 @@
 import com.appenguin.onboarding.ToolTip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.dortaren.travelplanner.InternationalApplication;
@@ -22,6 +25,12 @@
 import nl.calvino.components.R;
 
 public class SavedTripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose trip stays. With a payload the default item animator reuses the
+     * row instead of cross-fading it; the row is still bound completely.
+     */
+    private static final Object TRIP_KEPT = new Object();
 
     private final OnRefreshSavedTripsListener onRefreshSavedTripsListener;
 
@@ -62,10 +71,16 @@
     }
 
     public void update(List<Trip> savedTripsSortedOnDate) {
+        List<Trip> previousTrips = new ArrayList<>(trips);
         trips.clear();
         trips.addAll(savedTripsSortedOnDate);
-        // Rebinds all rows, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        if (Collections.disjoint(previousTrips, trips)) {
+            // No row can stay (also when either list is empty), so redraw everything at once
+            // instead of animating every row out and in.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SavedTripsDiffCallback(previousTrips, trips)).dispatchUpdatesTo(this);
     }
 
     public static class ViewHolderSavedTrip extends RecyclerView.ViewHolder {
@@ -92,4 +107,42 @@
 
         }
     }
+
+    private static class SavedTripsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Trip> oldTrips;
+        private final List<Trip> newTrips;
+
+        SavedTripsDiffCallback(List<Trip> oldTrips, List<Trip> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTrips.get(oldPosition).equals(newTrips.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same Trip object, changed in place since the last update(),
+            // so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TRIP_KEPT;
+        }
+    }
 }
